The test for hiding the panel says that each input makes exactly one call, but it only compares the combined calls of two inputs at the end. One input could hide twice and the other not at all, and it would still pass. Check each input separately, including data that holds no group at all.

panelHidesWithoutAnyGroup feeds the presenter a null response and then a response whose filter group has no setting items, both through the same RecordingView. The only assertion comes after both calls and compares the whole record with two "visible=false" entries. The comment promises one call per input, but the assertion only proves the total. The name also promises a case that is never exercised: data present with no group set on it.

Take a presenter that hides twice on null and does nothing for the second response. The record is "visible=false", "visible=false", so the present assertion passes, although the second input leaves the panel as it was. If the record is read after each input, null yields two entries where one is expected, and the test fails at that point. A presenter that hides once per input gives a single "visible=false" each time and passes.

I want the record to be read and emptied in one step, so a small method on RecordingView returns a copy of the calls and clears the list. It has to be a copy: handing back calls itself and then clearing it would leave the assertion with an empty list. Asserting a growing list after each step would also work, but each expectation would then repeat the earlier ones. A fresh view and presenter per input would isolate them as well, at the cost of repeated setup, and it would no longer use one presenter for successive responses as the test does today.

The case with no group fits between the two existing inputs: the same response is loaded once with bare data, then again after an empty FiterOrder is set on it. I expect one "visible=false" there too, since the presenter probably treats a missing group like an empty one; that still has to be confirmed by running the test. The calls field stays as it is, so assertions that read it directly are unaffected. The comment needs to name all three inputs.

@@ -36,6 +36,13 @@
          */
         final List<String> calls = new ArrayList<>();
         List<Switch> switches;
+
+        /** Returns the calls made since the last take and empties the record. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override public void setCountyOrder(CountyOrder key) { calls.add("county"); }
         @Override public void setVisible(boolean visible) { calls.add("visible=" + visible); }
@@ -89,14 +96,18 @@
     public void panelHidesWithoutAnyGroup() {
         RecordingView view = new RecordingView();
         OtherPresenter presenter = new OtherPresenter(RuntimeEnvironment.getApplication(), view);
-        // A null response hides the panel, and so does a filter group without setting items; each
-        // makes exactly one call.
+        // A null response, data without any group, and a filter group without setting items each
+        // hide the panel. Each makes exactly one call, so the record is taken after every input.
         presenter.onDataLoaded(null);
+        assertEquals(List.of("visible=false"), view.takeCalls());
+
         ListenModeResponse empty = new ListenModeResponse();
         empty.data = new ListenModeResponse.Data();
+        presenter.onDataLoaded(empty);
+        assertEquals(List.of("visible=false"), view.takeCalls());
+
         empty.data.fiterOrder = new FiterOrder();
         presenter.onDataLoaded(empty);
-
-        assertEquals(List.of("visible=false", "visible=false"), view.calls);
+        assertEquals(List.of("visible=false"), view.takeCalls());
     }
 }
